On the VIP page, a user whose rank is 101 or higher but whose pv is below 399 sees the VIP membership icon, yet tiles 2, 4 and 5 still show their unlocked images and grey text as if they were not a member. The header should decide VIP status once and show the icon and the tiles consistently.

Today onBindViewHolder makes two separate decisions about membership. The icon uses `(pv >= 399) || datas.getUserInfo().getUser_rank() >= 101`. The tile block uses `pv < 399` alone. The comment above the icon even states the result: pv 120 with rank 101 shows the VIP icon while the tiles stay in their pv < 399 state. So a rank-based member gets a header that contradicts itself. The membership badge says VIP, but three benefit tiles look greyed out as if not yet earned.

I want the membership decision made in one place and reused. I compute a local `isVip` from the existing icon condition and use it both for the icon and for the tile branch, which becomes `!isVip`. I keep the icon's condition as the definition because it is the broader and more deliberate one. It already recognises rank as a path to membership, and the tiles simply never caught up. Copying the rank check into the tile condition would also work, but it would leave two copies of the rule to drift apart again. A local inside binding is enough, because pv is fixed at construction and the user rank is read only here. Nothing outside binding needs the flag, so I add no field.

Examples. With pv 120 and rank 101, the icon is vip_huiyuan_icon today, but tiles 2, 4 and 5 load getUnlocked_img and turn grey_888. Afterwards the icon is the same, and all four tiles load getShow_img with their layout colours. With pv 120 and rank 50, both today and afterwards, the result is zhucehuiyuan_icon with unlocked images and grey text on tiles 2, 4 and 5. With pv 400, the result is unchanged whatever the rank.

The intent, the click listeners and the curr values are untouched. The comments need mending: the one above the icon, the one above the tile branch, and the javadoc on pv, which says a value below 399 alone switches the tiles. A test should bind with pv below 399 and rank 101, and check that tile 2 loads its show image and keeps its text colour. It should also check that pv below 399 with rank below 101 still greys tiles 2, 4 and 5.

@@ -37,8 +37,8 @@
     private LayoutHelper mHelper;
     private MyVipBean.DataBean datas;
     /**
-     * Set once in the constructor. A value below 399 switches tiles 2, 4 and 5 to their unlocked
-     * image and grey text.
+     * Set once in the constructor. A value of 399 or more, like a user rank of 101 or more, makes
+     * the user a VIP; otherwise tiles 2, 4 and 5 show their unlocked image and grey text.
      */
     private double pv;
     /**
@@ -83,9 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
-        // Either condition gives the VIP icon. For example, pv 120 with rank 101 still shows the
-        // VIP icon, yet the tiles below stay in their pv < 399 state, because they check pv alone.
-        if ((pv >= 399) || datas.getUserInfo().getUser_rank() >= 101) {
+        // Either condition makes the user a VIP. The icon and the tiles below share this one
+        // decision, so pv 120 with rank 101 shows the VIP icon and all four tile show images.
+        boolean isVip = (pv >= 399) || datas.getUserInfo().getUser_rank() >= 101;
+        if (isVip) {
             holder1.vip_img.setImageResource(R.drawable.vip_huiyuan_icon);
         } else {
             holder1.vip_img.setImageResource(R.drawable.zhucehuiyuan_icon);
@@ -111,9 +112,9 @@
 
         holder1.quanyi5_text.setText(datas.getInterests().get(4).getName());
         holder1.quanyi5_desc.setText(datas.getInterests().get(4).getBrief());
-        // Below 399 pv, tile 1 still loads its show image while tiles 2, 4 and 5 load their
-        // unlocked image. At 399 or more, all four tiles load their show image.
-        if (pv < 399) {
+        // For a non-VIP user, tile 1 still loads its show image while tiles 2, 4 and 5 load their
+        // unlocked image. For a VIP, all four tiles load their show image.
+        if (!isVip) {
             Glide.with(mContext).load(datas.getInterests().get(0).getShow_img()).placeholder(R.drawable.default_image).into(holder1.quanyi1_img);
             Glide.with(mContext).load(datas.getInterests().get(1).getUnlocked_img()).placeholder(R.drawable.default_image).into(holder1.quanyi2_img);
             Glide.with(mContext).load(datas.getInterests().get(3).getUnlocked_img()).placeholder(R.drawable.default_image).into(holder1.quanyi4_img);
